Pages opened in the in-app web screen cannot show video full screen. The screen reacts to load progress, but does nothing when a page asks to fill the display, so a player stays at its inline size under the app bar.

Please let a page's full-screen request cover the whole display, app bar and system bars included, on a black background. Leaving full screen should bring back the page and the bars as they were. The back key should leave full screen first, and only then walk the page history or close the screen. Closing the screen during full screen must clean up properly.

The chrome client on this screen deals with load progress: it copies newProgress into the progress bar and hides the bar when the value reaches 100. It has no handling for custom views, which is the mechanism a WebView uses when a page element wants to go full screen. The WebView hands the host a View and a callback through onShowCustomView and expects the host to place that View somewhere. The default implementation does nothing with it, so a video can only play inside the page.

The need comes from the job of this activity. It shows arbitrary web pages, and its start function is called from the home fragment, the main activity and the VIP screen with whatever URL they hold. Some of those pages probably embed a video player. For such a page, full-screen playback is something only the host can provide, because the page has no access to the window. No change on the web side can make up for it.

The client therefore needs two more overrides, onShowCustomView and onHideCustomView. I keep both of them thin and put the work in two private functions of the activity, enterFullScreen and exitFullScreen. The reason is that leaving full screen has three triggers: the page itself, the back key and onDestroy. If the teardown lived inside the anonymous client, the other two triggers would have to repeat it or reach into the client object.

The next question is where to put the View. Adding it to the activity's layout would tie the feature to how that layout is built, and the app bar would probably keep its space above the video. The window's decor view spans the whole window, so a child added there last with MATCH_PARENT in both directions lies over the app bar, the progress bar and the WebView together. It also needs no layout resource to change, which keeps the work in this one class.

I wrap the page's View in a FrameLayout instead of adding it to the decor view directly. The wrapper carries the black background, so a video whose shape differs from the display gets black margins and not the page showing through. The wrapper is also clickable, so a tap that the page's View does not consume stops there. Without that, such a tap could reach the app bar's back button or a link underneath, neither of which the user can see.

Covering the window is not enough, because the status and navigation bars are drawn by the system. I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. These are deprecated on recent Android versions, but they are in the platform and need no further library. The insets controller would need either a version branch or an AndroidX class that may not be available to this module. Sticky immersive mode also suits video, since a swipe shows the bars briefly and they then hide again on their own.

The previous flag value has to survive, because the app theme or base class may have set something there. I read it into mNormalUiVisibility before changing it, and I combine the new flags with it by a bitwise or. Suppose the value is 8192, the light status bar flag. On entry the three flags add 4, 2 and 4096, which gives 12294, and on exit the value goes back to 8192. Resetting to 0 on exit would lose the light status bar.

The back key needs its own decision. Today onBackPressed asks canGoBack first and finishes otherwise. Take a user who has followed one link and plays a video on the second page. If full screen existed without a change here, the back key would send the WebView to the first page while the video was still covering the display. On the page where the user started, it would close the activity outright. Neither is what someone expects when they press back to shrink a video.

For that reason exitFullScreen returns a Boolean that says whether there was anything to leave, and onBackPressed returns early when it is true. With the same two-page history, the first press now leaves full screen, the second goes back to the first page, and the third finishes the activity. When nothing is full screen, the function returns false at its first line and the existing history logic runs exactly as before.

Re-entrancy is the subtle part. When the back key triggers the exit, I have to call onCustomViewHidden so that the page learns that its element is no longer full screen. The WebView may answer that by calling onHideCustomView, which leads into exitFullScreen again. I therefore clear mFullScreenHolder and mFullScreenCallback before touching the views or the callback. A nested call then finds no holder and returns false, so the callback is notified only once and the system bars are restored only once.

A second onShowCustomView while one View is already displayed is also possible. Stacking another holder would overwrite the saved callback and, worse, save the immersive flags as if they were the normal ones. From then on the bars would stay hidden after the exit. I refuse the second request by calling its callback's onCustomViewHidden and leave the first View in place. A null view takes the same path, since the override's parameters are nullable and there would be nothing to display.

Teardown matters as well. In onDestroy the WebView is detached from its parent and later destroyed. If the activity ends during full screen, the page's View would still sit in the decor view and the callback would never be told. I call exitFullScreen before the WebView is detached, while it can still receive the notification. If nothing is full screen, the call has no effect. The function touches only the window and its own fields, so it does not depend on the binding.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does recreate the activity, the old instance goes through onDestroy and cleans up, and the new one starts outside full screen. That is acceptable for a first version, and rotation handling can be decided separately.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the View should be inside the window's decor view and the three flags should be set. After a back press, the holder should be gone, the earlier flag value restored, the callback notified exactly once and the activity not finishing. Further cases should cover a second show request, where only the second callback is told that it is hidden, and destruction during full screen. On a device, a real video page is worth checking by hand, because the order of the WebView's own callbacks cannot be reproduced faithfully with a fake.

@@ -2,13 +2,16 @@
  * Shows a page in a full-screen WebView under an app bar, taking its title and URL from intent
  * extras set by start(). init reads the extras, sets the title and back button, turns on cookies,
  * wires the progress bar and URL routing into the WebView, applies its settings and then loads the
- * URL. The back key walks the WebView history before it finishes the activity. onDestroy detaches
- * the WebView, stops it and destroys it.
+ * URL. A page element that asks for full screen, such as a video, is laid over the whole window
+ * until the page or the back key ends it. The back key leaves full screen first, then walks the
+ * WebView history before it finishes the activity. onDestroy leaves full screen, detaches the
+ * WebView, stops it and destroys it.
  */
 package com.cyvevel.four.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.inspire.joya.R
 import com.cyvevel.four.base.TfBaseActivity
 import com.cyvevel.four.databinding.TfActWebBinding
@@ -52,6 +56,16 @@
     private var mTitle: String? = null
     private var mUrl: String? = null
 
+    /**
+     * The holder and the callback are set only while a page element is shown full screen. The holder
+     * is the black container around that element, and the callback tells the page that it was closed.
+     */
+    private var mFullScreenHolder: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var mNormalUiVisibility: Int = 0
+
     override fun init() {
         mTitle = intent.getStringExtra(WEB_TITLE)
         mUrl = intent.getStringExtra(WEB_URL)
@@ -67,6 +81,18 @@
                 if (newProgress == 100) {
                     mBinding.progressBar.visibility = View.GONE;
                 }
+            }
+
+            // The page asks for full screen, for example from the button of a video player.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
         }
@@ -130,7 +156,11 @@
     }
 
     override fun onBackPressed() {
-        // Steps back through page history first, so the activity only closes from the first page.
+        // Leaving full screen uses up the key press, so the page below stays where it is.
+        if (exitFullScreen()) {
+            return
+        }
+        // Steps back through page history next, so the activity only closes from the first page.
         if (mBinding.wb.canGoBack()) {
             mBinding.wb.goBack();
         } else {
@@ -138,9 +168,64 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window and hides the system bars. Only one view is shown at a
+     * time: a further request is turned down by telling its callback that the view is hidden.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Taps that the view does not take must not reach the page or the app bar underneath.
+        holder.isClickable = true
+        holder.addView(view, matchParentParams())
+
+        // The decor view spans the window, so the holder covers the app bar as well.
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, matchParentParams())
+        mFullScreenHolder = holder
+        mFullScreenCallback = callback
+
+        mNormalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = mNormalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing was
+     * shown full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val holder = mFullScreenHolder ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        mFullScreenHolder = null
+        mFullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        holder.removeAllViews()
+        decor.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         val webView = mBinding.wb
+
+        // Done while the WebView is still alive, so that the page's callback can be notified.
+        exitFullScreen()
 
         // The WebView is removed from its parent before destroy(), because destroy() expects the
         // view to be out of the hierarchy.
